When the payment history screen is recreated, for example on rotation, a multi-company user loses the applied company choice and faces the filter dialog again. The report should keep that choice and reload for it directly, so nobody has to filter twice. A first opening stays as it is.

At present initViews looks only at Utility.isSingleCompanyUser(). Anyone else gets the filter dialog, even if they have already applied one. The ids live only in sCompanyIds, a plain field that starts at "0", so a recreated fragment has lost them. Even when the same instance merely rebuilds its view and still holds the ids, initViews ignores them and asks again.

The fragment's saved state is the natural home for this: the choice belongs to one open screen, and a stored preference would leak it into later, fresh openings. I read it back before calling super.onCreate, so the ids are in place however early the base class gets to initViews. I also want a separate marker that a choice was applied. Comparing sCompanyIds with "0" would be shorter, but if the dialog ever hands over "0" as a real choice, that user would be asked again. The marker is set in onFilterApply and on restore, and the ids are saved only when it is set.

Take a multi-company user who applies "12,15" and rotates. Today the new instance holds "0" and shows the dialog; afterwards it restores "12,15" and sends the request at once. A user who rotates while the dialog is still unanswered has nothing saved, so the dialog appears as it does now. A single-company user still goes straight to the request, with "0" unless a filter was applied earlier.

ReportActivity creates this fragment with the plain constructor, and that keeps working. I still have to check that it lets a restored fragment stand instead of replacing it on recreation, and whether the base class keeps calFrom and calTo, since I save only the companies. mAction is not restored either, so the reload runs with whatever the base holds. A test should apply a company, recreate the fragment and expect one request with that id and no dialog, then repeat with "0" and with no filter applied. The comments that promise the dialog to every multi-company user need to follow.

@@ -1,13 +1,15 @@
 /*
  * Supplies the generic report fragment with a payment-history table for the chosen companies
  * between calFrom and calTo. On start, a single-company user's request goes out at once. Any other
- * user first gets the filter dialog, and that dialog's apply callback stores the company ids, sets
+ * user first gets the filter dialog, unless an applied choice is still held or comes back from the
+ * saved state; then the request goes out too. The dialog's apply callback stores the company ids, sets
  * mAction to "Filter" and reruns the request. Titles, the table adapter, the screen ids and the
  * filter dialog reach the base fragment only through these overrides. The card adapter is null and
  * a row tap does nothing.
  */
 package welratec.trakzee.reports.payment
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,10 +26,31 @@
     // The companies applied in the filter dialog; "0" until then (the request has no branch or object field)
     private var sCompanyIds = "0"
 
+    // True once a company choice was applied or restored, whatever ids it holds
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so initViews always sees the earlier choice.
+        savedInstanceState?.getString(STATE_COMPANY_IDS)?.let {
+            sCompanyIds = it
+            isFilterApplied = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) outState.putString(STATE_COMPANY_IDS, sCompanyIds)
+    }
+
     override fun initViews() {
-        // A multi-company user sends no request until onFilterApply runs, so sCompanyIds is
-        // already filled by then; the single-company path sends "0".
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // A multi-company user sends no request until a choice was applied or restored, so
+        // sCompanyIds is already filled by then; an unfiltered single-company user sends "0".
+        if (Utility.isSingleCompanyUser() || isFilterApplied) getApiDataFromServer() else mFilterDialog?.show()
+    }
+
+    private companion object {
+        const val STATE_COMPANY_IDS = "payment_history_company_ids"
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2818)
@@ -69,6 +92,7 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sCompanyIds = companyIds
+        isFilterApplied = true
         mAction = "Filter"
         getApiDataFromServer()
     }
